The first witness page labels all four fields (both witnesses' names and addresses) as compulsory, but nothing enforces that. When the user swipes away with a field left blank, the check for four filled fields runs and then does nothing. No field is marked and the hosting screen cannot tell whether the page is finished. The model also receives the text only when the page is hidden, so anything reading it while the page is on screen gets stale values. Blank compulsory fields should be flagged, and the model should stay current as the user types.

Today the page does one thing with the user's input. In setUserVisibleHint, when isVisibleToUser is false and both spcl_application and createIncidentReportingModel are set, it copies the trimmed text of editTextWitnessOne, editTextWitnessOneAddress, editTextWitnessTwo and editTextWitnessTwoAddress into the model through the four witness setters. After that comes an if statement that checks all four trimmed values are non-empty, and its body is empty. The labels are run through setCompulsoryAsterisk in initializeUI, so the user is told the fields are required. The code never acts on that.

So the gap is concrete. The completeness check already exists but its result is thrown away. The user gets no sign that a compulsory field was skipped, and nothing outside the fragment can ask whether the witness details are complete. The hosting pager fragment creates this fragment with new WitnessTabOneFragment() and keeps it in a field. A method on the fragment instance is therefore the natural way for that parent to ask. The same reference does not let it read the model.

The second weakness is timing. The model only learns the field values at the moment the page is hidden. If something probably reads the model while this page is still the visible one, for example a submit action triggered from the parent, it sees whatever was stored the last time the user swiped away. For a page visited for the first time, that is nothing at all. Keeping the model in step with every change removes that window.

I want the checking and the syncing to both rest on one copying routine. So I am moving the four setter calls into a private storeWitnessDetails method. The comment about trimming ("  Gate 4  " becomes "Gate 4", a blank field stores an empty string) moves with it, because the behaviour does not change. setUserVisibleHint then calls that method on hide. Each field also gets a TextWatcher, attached in initializeUI, whose afterTextChanged calls the same routine. I considered giving each watcher its own setter, one per field. That needs a per-field mapping for little gain. Writing all four values on each change is cheap and always leaves the model matching the screen.

For the check, I am replacing the empty if with two helpers. hasAllWitnessDetails returns the same four-way non-empty test the current if performs, with the same trim and isEmpty calls. flagBlankWitnessFields calls setError on every field whose trimmed text is empty, then returns hasAllWitnessDetails. The result goes into a new private boolean, witnessDetailsComplete, which starts false. The parent reads it through a public isWitnessDetailsComplete. That is the only new member another class would use. A page that has never been hidden or typed into reports false. That is correct, because its fields are empty.

The watcher also keeps witnessDetailsComplete current. After storing, it recomputes hasAllWitnessDetails, so the flag turns true the moment the fourth field is filled. The user does not have to swipe away first. It also clears the error on its own field once that field holds non-blank text. Without that, a field flagged on an earlier hide would keep showing the error after the user fixed it. I deliberately do not set errors from the watcher. Flagging fields while the user is still typing their way through the page would be noisy. Errors only appear when the user leaves the page with something missing.

The error text needs a string. The fragment does not refer to any existing string resource, and I should not invent one. So I am adding a private static final String, COMPULSORY_FIELD_ERROR, with the value "This field is required". It is a single constant and easy to move into resources later.

Here is a worked example. The user types "  Gate 4  " into the witness one name, leaves the other three blank and swipes to the next page. Under the current lines, the model gets "Gate 4", "", "", "" and the empty if does nothing, so nothing else happens. Under the new lines, the model already holds those exact values from the watcher firing on each keystroke. The hide stores them again. The three blank fields get the "This field is required" error, and witnessDetailsComplete is false.

The user comes back and types "12 Dock Road" into the witness one address. That field's error clears, the model's witness one address becomes "12 Dock Road" immediately, and witnessDetailsComplete stays false because the witness two fields are still blank. Once both witness two fields are filled, the flag becomes true without any page change.

Attaching the watchers in initializeUI keeps the ordering the existing comment in onCreateView relies on. initializeUI runs after createIncidentReportingModel is assigned, so a watcher can never fire against a null model. Registering them after the findViewById calls means the initial empty layout does not trigger them. The comment above those lookups currently says the inputs are read only in setUserVisibleHint. That stops being true, so I am rewriting it, and I am updating the header comment to match. Data still flows one way only: the fields are still never refilled from the model, and update stays empty.

One edge case comes up when the view is rebuilt. When the pager recreates the view, the framework restores each EditText's text after onCreateView. Each restore fires that field's watcher, which writes all four current values. During the restore of the first field, the other three may still be empty, so the model can briefly hold blanks for them. Each later restore corrects its own value, and the model ends consistent with what is on screen. A TextView's saved state also includes its error, so a flag set before the view was torn down should come back with it.

The model is Observable, and its setters probably notify observers. More frequent writes therefore probably mean more notifications. This fragment's own update does nothing, so there is no feedback loop here, but any other observer of the model should still be checked for work that is costly per call. setError shows its popup only for the focused field. That is worth a look on a device, because the hide happens while this page is being swiped off screen.

A test should pin down the following. The model values after a hide are the trimmed texts, exactly as today. Each blank field, and only the blank ones, carries the error after a hide. isWitnessDetailsComplete is false on a fresh page, stays false with any field blank, and turns true as soon as all four hold non-blank text. Whitespace-only input such as "   " counts as blank both for the flag and for the error. Typing into a flagged field clears its error.

@@ -2,14 +2,18 @@
  * First witness page of the incident-creation pager, with four text fields for two witnesses'
  * names and addresses, each label marked compulsory. onCreateView inflates the layout, registers
  * with the shared CreateIncidentReportingModel from SPCL_Application and looks up the views;
- * onDestroyView unregisters. Data flows one way only: when the page is hidden, setUserVisibleHint
- * copies the trimmed field text into the model. The fields are never refilled from the model, and
- * model notifications are ignored.
+ * onDestroyView unregisters. Data flows one way only: every change to a field, and the hiding of
+ * the page in setUserVisibleHint, copies the trimmed field text into the model. When the page is
+ * hidden, each blank field is flagged with an error, and isWitnessDetailsComplete reports whether
+ * all four fields hold text. The fields are never refilled from the model, and model
+ * notifications are ignored.
  */
 package zenvario.spcl.mobileapp.fragments.incident.safety.create;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
 
 	private CustomTextView customTextViewWitnessOneNameLabel, customTextViewWitnessTwoNameLabel, customTextViewWitnessOneAddress, customTextViewWitnessTwoAddressLabel;
 	private EditText editTextWitnessOne, editTextWitnessOneAddress, editTextWitnessTwo, editTextWitnessTwoAddress;
+
+	/**
+	 * Whether all four witness fields held non-blank text at the last change or page hide.
+	 */
+	private boolean witnessDetailsComplete = false;
+
+	private static final String COMPULSORY_FIELD_ERROR = "This field is required";
 
 	
 	
@@ -104,12 +115,18 @@
 		customTextViewWitnessTwoAddressLabel = view.findViewById(R.id.textView_Witness_Two_Address_Label);
 		customTextViewWitnessTwoAddressLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(customTextViewWitnessTwoAddressLabel.getText().toString().trim()));
 
-		// The four inputs are read only in setUserVisibleHint, not when they are looked up.
+		// The four inputs are looked up here; every later change to them is copied into the model
+		// and clears the field's error once it holds text again.
 		editTextWitnessOne = view.findViewById(R.id.editText_Witness_One);
 		editTextWitnessOneAddress = view.findViewById(R.id.editText_Witness_One_Address);
 		editTextWitnessTwo = view.findViewById(R.id.editText_Witness_Two);
 		editTextWitnessTwoAddress = view.findViewById(R.id.editText_Witness_Two_Address);
 
+		attachWitnessWatcher(editTextWitnessOne);
+		attachWitnessWatcher(editTextWitnessOneAddress);
+		attachWitnessWatcher(editTextWitnessTwo);
+		attachWitnessWatcher(editTextWitnessTwoAddress);
+
 	}
 	
 	@Override
@@ -118,18 +135,68 @@
 		if (!isVisibleToUser) {
 			if (spcl_application != null && createIncidentReportingModel != null) {
 
-				// Values are trimmed before storing: "  Gate 4  " becomes "Gate 4", and a blank
-				// field stores an empty string rather than null.
-				createIncidentReportingModel.setWitness1Name(editTextWitnessOne.getText().toString().trim());
-				createIncidentReportingModel.setWitness1Address(editTextWitnessOneAddress.getText().toString().trim());
-				createIncidentReportingModel.setWitness2Name(editTextWitnessTwo.getText().toString().trim());
-				createIncidentReportingModel.setWitness2Address(editTextWitnessTwoAddress.getText().toString().trim());
-
-				if (!editTextWitnessOne.getText().toString().trim().isEmpty() && !editTextWitnessOneAddress.getText().toString().trim().isEmpty()
-						&& !editTextWitnessTwo.getText().toString().trim().isEmpty() && !editTextWitnessTwoAddress.getText().toString().trim().isEmpty()){
-
+				storeWitnessDetails();
+				witnessDetailsComplete = flagBlankWitnessFields();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether all four witness fields held non-blank text at the last change or page
+	 * hide. A page that was never filled in reports false.
+	 */
+	public boolean isWitnessDetailsComplete() {
+		return witnessDetailsComplete;
+	}
+
+	private void attachWitnessWatcher(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (!editable.toString().trim().isEmpty()) {
+					editText.setError(null);
 				}
-			}
+				storeWitnessDetails();
+				witnessDetailsComplete = hasAllWitnessDetails();
+			}
+		});
+	}
+
+	private void storeWitnessDetails() {
+		// Values are trimmed before storing: "  Gate 4  " becomes "Gate 4", and a blank
+		// field stores an empty string rather than null.
+		createIncidentReportingModel.setWitness1Name(editTextWitnessOne.getText().toString().trim());
+		createIncidentReportingModel.setWitness1Address(editTextWitnessOneAddress.getText().toString().trim());
+		createIncidentReportingModel.setWitness2Name(editTextWitnessTwo.getText().toString().trim());
+		createIncidentReportingModel.setWitness2Address(editTextWitnessTwoAddress.getText().toString().trim());
+	}
+
+	private boolean hasAllWitnessDetails() {
+		return !editTextWitnessOne.getText().toString().trim().isEmpty() && !editTextWitnessOneAddress.getText().toString().trim().isEmpty()
+				&& !editTextWitnessTwo.getText().toString().trim().isEmpty() && !editTextWitnessTwoAddress.getText().toString().trim().isEmpty();
+	}
+
+	private boolean flagBlankWitnessFields() {
+		flagIfBlank(editTextWitnessOne);
+		flagIfBlank(editTextWitnessOneAddress);
+		flagIfBlank(editTextWitnessTwo);
+		flagIfBlank(editTextWitnessTwoAddress);
+		return hasAllWitnessDetails();
+	}
+
+	private void flagIfBlank(EditText editText) {
+		if (editText.getText().toString().trim().isEmpty()) {
+			editText.setError(COMPULSORY_FIELD_ERROR);
 		}
 	}
 
